Tapping a message that failed to send offers only a resend or a cancel; deleting it takes a long press that nothing in the dialog hints at. Let the user also discard the message from that same dialog, labelled Delete, so unwanted failed messages are easy to clear.

When a row's message has getIsError() true, a tap builds an alert whose actions are resending or Cancel. Cancel has a null listener, so it changes nothing. Deletion exists, but only behind a long press, and a user who taps the row has no way to learn that from the dialog. Someone who no longer wants the message keeps seeing it and is only ever asked to send it again.

AlertDialog has a third, neutral slot that is free here, so a Delete button fits without a new layout or a second dialog. I could chain to a separate confirmation, but this dialog already makes the user choose between named actions, and Cancel stays next to Delete, so another question would only slow things down. The long press keeps working as it does, for people who already use it.

The handler has to take the message out of both errorMessages and the cursor. The error list is static and failed messages are merged into the profile in onResume, so clearing only the cursor would let the row come back on the next resume. After both removals the adapter must be notified so the row disappears at once. Take errorMessages holding A and B, with the user tapping A: today Cancel leaves both entries, and the only other choice posts A. With the new button, Delete leaves just B and A's row goes away. A message that did not fail still opens GroupedReplyListActivity.

One edge case is a resend still in flight when the user taps the row again and picks Delete. If the post then succeeds, the sent message probably still shows up in the list, which is right, since it really was posted. A test should pin down that Delete removes the message from both places and leaves other failed messages alone, that Cancel removes nothing, and that a later resume does not bring the deleted one back. The two comments describing what a tap offers need to mention deletion too.

@@ -4,7 +4,8 @@
  * already in the list that a page contains again are removed first, then the page is appended. A
  * local deletion broadcast either removes one message or, when none is attached, reloads from
  * index 0. On the session user's own profile, onResume merges queued and failed messages; tapping
- * a failed message offers a resend and long-pressing it offers deletion. The first load starts in
+ * a failed message offers a resend or a deletion, and long-pressing it offers deletion alone. The
+ * first load starts in
  * onCreate, and its callback uses the switcher, adapter and footer that onViewCreated sets up.
  */
 package com.velvano.android.activities.world;
@@ -296,7 +297,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A failed message offers a resend instead of opening replies.
+			// A failed message offers a resend or a deletion instead of opening replies.
 			if(parent.getIsError()){
 				new AlertDialog.Builder(getActivity())
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -327,6 +328,16 @@
 					  		} catch (Exception e) {}
 		  		
 			  			dialog.dismiss();
+						}
+						})
+				.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			  		@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The static error list is cleared of the message too, so that a later
+							// onResume does not add it back.
+							errorMessages.remove(parent);
+							cursor.removeMessage(parent);
+							adapter.notifyDataSetChanged();
 						}
 						})
 				.setNegativeButton("Cancel", null)
